The welcome panel on the league activities page only gets new dashboard data when the page is shown. Someone who leaves the page open for hours keeps looking at the figures from the moment they opened it, with no hint that they are old.

While the page is on screen, the panel should renew itself roughly every five minutes. Any other refresh of the panel should restart that wait. Nothing should be loaded while the page is hidden or its window is minimised or closed. When the user comes back to an outdated panel, it should catch up within about half a minute.

The only thing in this model that triggers a refresh by itself is showView, which ends with a call to refreshAreaWelcome. After that call nothing looks at the panel again until the page is shown another time. The refresh method is sound, and its comment says the dashboard data is fetched before the tiles are reloaded. What is missing is a second occasion to call it. A dashboard is the kind of page people park on a monitor, so the data is most likely to be old exactly where it is read most.

Take a user who opens the page at 09:00:00 and leaves it open. Under the present lines the panel is refreshed at 09:00:00, and at 11:30 it still holds the 09:00 data. Under the new lines a check runs every 30 seconds. At 09:04:30 the panel is 270 seconds old, which is below the limit of 300, so nothing happens. The check at about 09:05:00 either finds the limit reached and refreshes, or misses it by a few milliseconds and leaves it to the check at 09:05:30. In practice the gap is between five and about five and a half minutes, which is close enough for a dashboard.

The obvious alternative is a timer that fires every five minutes and refreshes blindly. I decide against it for two reasons. It would reload right after a refresh that came from somewhere else, and a firing skipped because the window was minimised would leave the user with old data for up to five more minutes after coming back. Separating how old the data may get from how often I look solves both. The age is compared against lastWelcomeRefresh, and the short check period sets the longest catch-up delay.

I record the time inside refreshAreaWelcome itself, not in the periodic check, so every caller of that method restarts the wait, including showView. The time is taken before the work starts. If loading the dashboard throws, the next automatic attempt then comes after the full wait. Recording it only on success would mean a failing data source is asked again every 30 seconds, which helps nobody.

The timer is a JavaFX Timeline and not a java.util.Timer. Its handler runs on the JavaFX application thread, which is where reloading tiles has to happen, and I need no extra hand-over. It also leaves no thread of its own behind when the application closes. The cost is that the data load runs on that same thread. refreshAreaWelcome makes that call directly today as well, but I still have to check that refreshDashboard does not block for long, because a stall every five minutes would be more noticeable than one at page opening.

Whether the page is on screen is decided at the moment of the check. A page inside a stack can probably leave the screen in more than one way: its node is taken out of the scene, or it or one of its parents is made invisible. The window can also be closed or minimised. isOnScreen walks up the parents for visibility and then looks at scene and window. Stage.isIconified needs its own test, because a minimised window still reports itself as showing. One case stays open: a page merely covered by another node in the same stack still counts as on screen, so I should confirm that the stack hides or detaches the page it replaces.

When the page is off screen the check simply does nothing and the ticker keeps running. Stopping it there would need a reliable signal to start it again, and restoring a minimised window does not go through showView. Suppose the user minimises at 09:03 and restores at 09:20:10. The checks in between load nothing, and the first one after the restore, no later than about 09:20:40, finds the data overdue and refreshes it.

showView starts the ticker before it refreshes, so a failure in that first refresh does not cost the page its later ones. Calling play on a Timeline that is already running has no effect, so opening the page many times still leaves one ticker. The cycle count is set to indefinite once in initModel. The league home model refers to this class as a page key, and since the class name and the way it is constructed stay as they are, that keeps working.

I use Instant for the age because a local date-time would jump by an hour at a daylight saving change. It follows the system clock, so it also counts the time a laptop spends asleep, which is what I want here. If the clock is set back, the next refresh comes correspondingly later, until the page is shown again or something else refreshes the panel. I accept that.

The age rule goes into a small static method taking both instants, so a test can pin it down without a toolkit: with a last refresh at 09:00:00, 09:04:59 is not due and 09:05:00 is. The starting value is the epoch, so a panel never refreshed counts as due. With a toolkit, a test should also cover that an overdue panel is left alone while the page is detached, hidden through a parent or in a minimised window, and that a direct refreshAreaWelcome call restarts the wait.

@@ -3,13 +3,24 @@
  * It seeds its view object with the unfiltered group list and attaches the welcome panel into the
  * view's side column. It delegates both the visible groups and the opening of activities to
  * LeagueHomeModel, so filtering and stack navigation stay in one place. When shown, it republishes
- * navigation on behalf of the parent home and refreshes the welcome panel.
+ * navigation on behalf of the parent home and refreshes the welcome panel. While the page stays on
+ * screen, the panel is refreshed again whenever its data has become too old.
  */
 package net.lanvilin.manager.client.league.ui.area;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.util.Duration;
 
 import net.lanvilin.manager.client.common.auth.AuthorizationSnapshot;
 import net.lanvilin.manager.client.common.auth.LanvilinAuthContext;
@@ -29,8 +40,21 @@
 
     private static final DateTimeFormatter TS_FMT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
+    /** Age from which the welcome panel is refreshed again while the page is on screen. */
+    private static final long WELCOME_MAX_AGE_SECONDS = 300;
+
+    /** Time between two checks of that age; also the longest catch-up delay after a return. */
+    private static final Duration WELCOME_CHECK_PERIOD = Duration.seconds(30);
+
+    private final Timeline welcomeTicker = new Timeline(
+            new KeyFrame(WELCOME_CHECK_PERIOD, event -> refreshWelcomeIfDue()));
+
+    // Start of the latest welcome refresh, whoever asked for it.
+    private Instant lastWelcomeRefresh = Instant.EPOCH;
+
     @Override
     protected void initModel() {
+        welcomeTicker.setCycleCount(Animation.INDEFINITE);
         object().groups(LeagueActivityGroups.all());
         // Attaches the welcome model into the view's side host with a fade transition; welcomeHost
         // is a field initialised at view construction, so its child list already exists here.
@@ -59,7 +83,37 @@
         return "User: " + login + " | mandates: " + mandates + " | " + TS_FMT.format(LocalDateTime.now());
     }
 
+    static boolean isWelcomeRefreshDue(final Instant lastRefresh, final Instant now) {
+        return !now.isBefore(lastRefresh.plusSeconds(WELCOME_MAX_AGE_SECONDS));
+    }
+
+    private void refreshWelcomeIfDue() {
+        // Off screen the check is only skipped: the ticker keeps running, so an outdated panel
+        // catches up at the first check after the page is back.
+        if (isWelcomeRefreshDue(lastWelcomeRefresh, Instant.now()) && isOnScreen()) {
+            refreshAreaWelcome();
+        }
+    }
+
+    private boolean isOnScreen() {
+        final Node root = view().node();
+        for (Node node = root; node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+        final Scene scene = root.getScene();
+        final Window window = scene == null ? null : scene.getWindow();
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        // A minimised window still counts as showing.
+        return !(window instanceof Stage && ((Stage) window).isIconified());
+    }
+
     void refreshAreaWelcome() {
+        // Recorded before the work, so a failing refresh is not repeated at every check.
+        lastWelcomeRefresh = Instant.now();
         // The null checks cover the case where the welcome model or its view has not been created
         // yet. Dashboard data is refreshed before the tiles are reloaded, so the tiles show the
         // new data.
@@ -88,6 +142,8 @@
                             "LeagueHomeStack",
                             "League"));
         }
+        // No effect if the ticker already runs from an earlier showing.
+        welcomeTicker.play();
         refreshAreaWelcome();
     }
 }
